The camera test always answers the permission request with exactly two grants, whatever was asked, and never checks that a denied CAMERA starts nothing. The shared picture check also looks only at width, so a photo with the wrong height would still pass.

In the camera test, the permission answer is a fixed array of two PERMISSION_GRANTED values, not one built from what the activity actually requested. If the activity asks for one permission or for three, the answer no longer matches the request entry for entry. The comment even says that only CAMERA is checked, yet nothing pins this. The folder test clears started activities, sends a denial and asserts that no pick was started. The camera test goes straight to the grant, so an activity that opened the camera without looking at the result would still pass.

I want the camera test to build its answer from r.requestedPermissions. The first pass grants every entry except index 0, CAMERA, which is PERMISSION_DENIED. After clearNextStartedActivities, that pass must leave getNextStartedActivityForResult null. The second pass flips index 0 to granted and goes on to the capture as today. Denying only CAMERA while granting the rest is stricter than denying everything, because it shows that CAMERA itself is what decides. I fill the array with a loop instead of relying on the default value of int, because PERMISSION_DENIED and PERMISSION_GRANTED are constants and the test should not depend on which one is zero. A loop also avoids a new import.

Take a request of {CAMERA, WRITE_EXTERNAL_STORAGE}. Today it gets {GRANTED, GRANTED} once and is never tested with a denial. With the change it first gets {DENIED, GRANTED} and must start nothing, then {GRANTED, GRANTED} and must start the 102 capture. A request of just {CAMERA} now gets a one-entry answer instead of two.

assertShows checks width 40, a red pixel at (1,1) and that the view holds the same Bitmap instance. Both sources write pictures of 40x20, but the height is never checked. A picture scaled or cropped to width 40 with some other height would pass. Adding assertEquals(20, b.getHeight()) closes that gap for both the folder test and the camera test. The javadoc needs a note about the full size so it stays accurate.

@@ -96,10 +96,18 @@
 		PermissionsRequest r = s.getLastRequestedPermission();
 		assertEquals(124, r.requestCode);
 		assertEquals(CAMERA, r.requestedPermissions[0]);
-		// Only CAMERA, the first requested permission, is checked, but every entry is answered
-		// with a grant.
-		a.onRequestPermissionsResult(124, r.requestedPermissions,
-				new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+		// Only CAMERA, the first requested permission, is checked: answered entry for entry, a
+		// denied CAMERA starts nothing even with every other entry granted.
+		int[] answers = new int[r.requestedPermissions.length];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = PERMISSION_GRANTED;
+		}
+		answers[0] = PERMISSION_DENIED;
+		s.clearNextStartedActivities();
+		a.onRequestPermissionsResult(124, r.requestedPermissions, answers);
+		assertNull(s.getNextStartedActivityForResult());
+		answers[0] = PERMISSION_GRANTED;
+		a.onRequestPermissionsResult(124, r.requestedPermissions, answers);
 		IntentForResult cap = s.getNextStartedActivityForResult();
 		assertEquals(102, cap.requestCode);
 		assertEquals(ACTION_IMAGE_CAPTURE, cap.intent.getAction());
@@ -182,12 +190,13 @@
 	}
 
 	/**
-	 * (1,1) lies inside the 4x4 red mark, and EditImageView must hold the very Bitmap instance
-	 * that ApplicationManager keeps.
+	 * The picture keeps its full 40x20 size, (1,1) lies inside the 4x4 red mark, and
+	 * EditImageView must hold the very Bitmap instance that ApplicationManager keeps.
 	 */
 	static void assertShows(MainActivity a) {
 		Bitmap b = ApplicationManager.getChoosedBitmap().getSourceimage();
 		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
 		assertTrue(isRed(b.getPixel(1, 1)));
 		assertSame(b, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.EditImageView)).getDrawable()).getBitmap());
 	}
